The screen-routing callbacks rest on bare numbers and long conditions. The notification statistics in handleIntent spell out two near-identical groups of event ids with the same source rule nested twice. onActivityResumed packs five excluded screens into one condition. Request codes 155, 191 and 192 are literals explained only by comments. Adding an event group or an excluded screen means copying logic and risking a slip. Make these rules readable and changeable in one place each, with behaviour exactly as today: same events in the same order, same screens, same request codes, same return values.

The part that most needs work is the statistics block in handleIntent. It decides whether a notification code qualifies, whether it belongs to the masked family, and which source event goes with it, all in nested conditions. The choice between server and FCM is written out twice, once for masked codes and once for every qualifying code, and the two copies differ only in their event ids. Nothing is wrong with the result, but the ids and the rule are tangled together.

The practical risk is in the next change. Someone who adds a third source has to extend two if chains and keep the precedence identical in both. Six seven-digit strings that differ in their last two digits are easy to swap, and a swapped id would not fail anywhere in this code; it would just send the wrong event. I want each group of three ids side by side, and the precedence rule stated once.

There is a smaller wrinkle in the same block: the mask test compares against 0x58000000 on one side and 1476395008 on the other. They are the same number, but a reader has to convert one to be sure, and anyone changing the mask must change both forms together. One named constant used on both sides removes the question.

An enum fits this well. Each constant is a group with a base event, a server event and an FCM event, and a single instance method logs the base event followed by at most one source event. A static method on the same type takes the code and the two flags and decides which groups apply. The call site in handleIntent then becomes one line that passes on the three values it has already read from the intent.

I considered a plain private helper taking three id strings. It would remove the duplication too, but the ids would stay at the call sites as positional strings, with nothing saying which triple is which. I also considered giving each enum constant its own test for the codes it covers and looping over all of them. That makes event order depend on declaration order, which is too subtle when the order has to stay put, so I prefer two explicit calls.

Take code 0x58000001 with the server flag set. Today the mask matches, so 7000035 and 7000043 go out, then 7000034 and 7000042. With the new type, MASKED logs 7000035 and 7000043 first and COMMON follows with 7000034 and 7000042, so the sequence is identical. If the FCM flag is set as well, the server still wins in both groups, because the branch order inside the single method is the one used today.

Take code 513 with only the FCM flag set. The mask does not match, so the present code skips the extra group and logs 7000034 and then 7000026. The new code leaves MASKED alone and logs the same two through COMMON. A code of 0x50000000 lacks one of the mask bits and is none of the plain codes 513, 514 and 516, so nothing is logged before or after. With neither flag set, a qualifying code produces only the base event of each group that applies.

The return value of handleIntent is not part of this. It depends on the recording state alone, as the comment beside it says, and the statistics method returns nothing, so it cannot leak into that result. I keep the reading of the extras in handleIntent as well, so the enum deals only with an int and two booleans and knows nothing about intents.

The second rule is in onActivityResumed. Five negated instanceof checks are strung together on one very long line, with the check for an active go-live session at the far end. The comment above it has to retell the list in words, so an added screen means touching both. An array of classes with one screen per line makes the list the documentation, and a short loop that returns early leaves the session check standing alone.

The loop has to use isInstance rather than compare getClass, because instanceof accepts subclasses and that must not change. A subclass of LoginActivity is excluded today and stays excluded. Both forms also give false for null, so even that odd input falls through to the session check as it does now. GoLivePresenter.isActive is still consulted only once all five screens have been ruled out, and everything inside that condition is left as it is.

The three request codes are the simplest case. 155 goes to the email verification screen, 191 to album selection and 192 to the crop screen, each as a bare argument with a comment repeating the number. The activities that receive these results probably compare against the same values in their own code, so the values must not move. Named constants with the comments trimmed to what the name does not say are enough.

I keep all of these constants private. Sharing the request codes with the receiving side would be attractive, but it would reach beyond this class, and whether those receivers already have constants of their own still has to be checked. The class header also has to change, since it says the class holds no fields; it should now say that there are only constants, which keeps its point that state lives in the helpers. AppInitializer creates this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class and no instance fields.

For tests, the statistics rule deserves a small table: a masked code, each of 513, 514 and 516, a code with only part of the mask, and zero, each crossed with the four combinations of the two flags. Each case should assert the exact ordered list of events, because order and the absence of a second source event are what a careless rewrite would break. StatisticsAgent is reached through a static getInstance, so a test probably needs a way to stub that.

For the resume rule, a test should pin that each of the five screens, and a subclass of at least one of them, never starts the go-live profile while a session is active, and that an ordinary activity still gets past the list. For the launches, asserting 155, 191 and 192 as literal numbers is deliberate: a test that went through the constants would not notice someone changing them.

@@ -1,7 +1,7 @@
 /*
  * Connects the framework's ActivityHelper hooks to this app's screens and services. Most overrides
  * make one static call, such as stopping or starting the message service, launching the pre-login,
- * email-verification, album or crop screens, or routing a chat action. The class holds no fields,
+ * email-verification, album or crop screens, or routing a chat action. The class has only constants,
  * so any state lives in the helpers it calls. handleIntent inspects notification extras and logs
  * statistics events unless a push recording is running, and returns false while one is.
  * onActivityResumed reopens the go-live profile screen when a go-live session is active and no
@@ -40,6 +40,64 @@
 import com.syvitia.libstatistics.StatisticsAgent;
 
 public final class ActivityCallbacksImpl implements ActivityHelper {
+    // Request codes under which the launched screens return their results to the calling activity.
+    private static final int REQUEST_VERIFY_EMAIL = 155;
+    private static final int REQUEST_SELECT_ALBUM = 191;
+    private static final int REQUEST_CROP_COVER = 192;
+
+    // Screens that a reopened go-live profile must not cover; their subclasses count as well.
+    private static final Class<?>[] SCREENS_KEPT_ON_TOP = {
+        LoadingActivity.class,
+        DeepLinkDistributeActivity.class,
+        GoLiveProfileEmptyActivity.class,
+        LiveShareActivity.class,
+        LoginActivity.class
+    };
+
+    // Groups of statistics events for notification intents. Each group has a base event and one
+    // event per source.
+    private enum NotificationEvents {
+        // Logged only for codes with all of the MASK_BITS set.
+        MASKED("7000035", "7000043", "7000027"),
+        // Logged for every qualifying code, masked or plain.
+        COMMON("7000034", "7000042", "7000026");
+
+        private static final int MASK_BITS = 0x58000000;
+
+        private final String baseEvent;
+        private final String serverEvent;
+        private final String fcmEvent;
+
+        NotificationEvents(String baseEvent, String serverEvent, String fcmEvent) {
+            this.baseEvent = baseEvent;
+            this.serverEvent = serverEvent;
+            this.fcmEvent = fcmEvent;
+        }
+
+        static void logFor(int intentCode, boolean fromServer, boolean fromFcm) {
+            // Example: 0x58000001 masks to 0x58000000 and qualifies, 0x50000000 does not; the
+            // plain codes 513, 514 and 516 also qualify without the mask.
+            boolean masked = (intentCode & MASK_BITS) == MASK_BITS;
+            boolean plain = intentCode == 513 || intentCode == 514 || intentCode == 516;
+            if (masked) {
+                MASKED.log(fromServer, fromFcm);
+            }
+            if (masked || plain) {
+                COMMON.log(fromServer, fromFcm);
+            }
+        }
+
+        private void log(boolean fromServer, boolean fromFcm) {
+            StatisticsAgent.getInstance().onEvent(baseEvent);
+            // fromServer wins over fromFcm, so at most one source event is logged per group.
+            if (fromServer) {
+                StatisticsAgent.getInstance().onEvent(serverEvent);
+            } else if (fromFcm) {
+                StatisticsAgent.getInstance().onEvent(fcmEvent);
+            }
+        }
+    }
+
     @Override
     public final boolean shouldInterceptBack(Activity activity) {
         // True for LoadingActivity and its subclasses, so back handling is intercepted on that
@@ -100,30 +158,7 @@
             int intentCode = intent.getIntExtra("ext_intent_code", 0);
             boolean fromServer = intent.getBooleanExtra("ext_intent_from_server", false);
             boolean fromFcm = intent.getBooleanExtra("ext_intent_from_fcm", false);
-            // all of the 0x58000000 flag bits set
-            boolean hasMaskBits = (intentCode & 0x58000000) == 1476395008;
-            // Example: 0x58000001 masks to 0x58000000 and qualifies, 0x50000000 does not; the
-            // plain codes 513, 514 and 516 also qualify without the mask.
-            if (hasMaskBits || intentCode == 513 || intentCode == 516 || intentCode == 514) {
-                if (hasMaskBits) {
-                    // Masked codes log an extra group of events before the common group. In each
-                    // group fromServer wins over fromFcm, so at most one source event is logged
-                    // per group.
-                    StatisticsAgent.getInstance().onEvent("7000035");
-                    if (fromServer) {
-                        StatisticsAgent.getInstance().onEvent("7000043");
-                    } else if (fromFcm) {
-                        StatisticsAgent.getInstance().onEvent("7000027");
-                    }
-                }
-                // Logged for every qualifying code, masked or plain.
-                StatisticsAgent.getInstance().onEvent("7000034");
-                if (fromServer) {
-                    StatisticsAgent.getInstance().onEvent("7000042");
-                } else if (fromFcm) {
-                    StatisticsAgent.getInstance().onEvent("7000026");
-                }
-            }
+            NotificationEvents.logFor(intentCode, fromServer, fromFcm);
         }
         // The result depends only on the recording state, not on whether any event was logged.
         return notPushing;
@@ -144,21 +179,20 @@
 
     @Override
     public final void onActivityEnter(Activity activity) {
-        // The verification result comes back to this activity's onActivityResult under request
-        // code 155.
-        activity.startActivityForResult(new Intent(activity, SendVerifyEmailActivity.class), 155);
+        // The verification result comes back to this activity's onActivityResult.
+        activity.startActivityForResult(new Intent(activity, SendVerifyEmailActivity.class), REQUEST_VERIFY_EMAIL);
     }
 
     @Override
     public final void onActivityRequest(Activity activity, int requestCode) {
-        // Opens album selection with request code 191; the int argument requestCode is not used.
-        PhotoSelectLauncher.startSelectAlbum(activity, 191, 1, true, null);
+        // Album selection has its own request code; the int argument requestCode is not used.
+        PhotoSelectLauncher.startSelectAlbum(activity, REQUEST_SELECT_ALBUM, 1, true, null);
     }
 
     @Override
     public final void showMessage(Activity activity, int resId, String srcPath) {
-        // Request code 192 identifies the crop result; resId is not used, and srcPath is passed through.
-        CropImageActivity.startCover(activity, 192, srcPath, true);
+        // resId is not used, and srcPath is passed through.
+        CropImageActivity.startCover(activity, REQUEST_CROP_COVER, srcPath, true);
     }
 
     @Override
@@ -169,10 +203,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Five screen classes are excluded so that the profile screen is not pushed over loading,
-        // deep-link, empty-profile, share or login screens; GoLivePresenter must also report an
-        // active session.
-        if (!(activity instanceof LoadingActivity) && !(activity instanceof DeepLinkDistributeActivity) && !(activity instanceof GoLiveProfileEmptyActivity) && !(activity instanceof LiveShareActivity) && !(activity instanceof LoginActivity) && GoLivePresenter.isActive()) {
+        // The profile screen is not pushed over any of the excluded screens, and GoLivePresenter
+        // must also report an active session.
+        for (Class<?> screen : SCREENS_KEPT_ON_TOP) {
+            if (screen.isInstance(activity)) {
+                return;
+            }
+        }
+        if (GoLivePresenter.isActive()) {
             ActivityStack.getInstance();
             // Checking the stack keeps each resume from stacking another GoLiveProfileActivity on
             // top of an existing one.
